The payment-set list call passes whatever the web service sends back straight to the payment-set parser, even when the reply is a SOAP Fault. Wrong credentials or a server-side error then look just like an account that has no payment sets, and callers have no way to tell the two apart. A fault reply should make the call fail, with an error that carries the service's fault code and fault text. Normal replies, and the list they produce, must stay exactly as they are today.

Today invokeSuspend builds the GetPaymentSetList envelope, posts it with PaymentSoapClient.postSoap and hands the reply string to PaymentSoapClient.parsePaymentSets without looking at it. In SOAP, a request the service rejects gets an ordinary envelope back whose Body holds a Fault element with a faultcode and a faultstring instead of the expected result. Nothing between the post and the parse checks for that. A bad user name or password, or an exception inside the service, therefore goes to a parser that is built to read the payment-set result.

I have not checked how parsePaymentSets treats a document without that result element. It most likely finds no payment-set nodes and returns an empty list. That is the worst outcome, because an empty list is also a valid answer for an account with nothing configured. The caller gets no signal that authentication failed, and the fault text the service sent is thrown away.

The fix belongs here, between postSoap and the parse. Once the reply is known to be a fault, the coroutine throws. A SuspendLambda that throws from invokeSuspend fails its continuation, so whoever awaits the call sees the exception instead of a fake empty result. I use IllegalStateException because the file defines no exception type of its own, and the message carries what the service reported. Moving the check into parsePaymentSets is the other option the code offers, since the comment notes that the BIN-filtered call shares that parser. But that method lives elsewhere and probably has other callers whose behaviour I would be changing without looking at them. This change stays within this call.

For detection I add three precompiled java.util.regex patterns as static fields, with the matching imports. The first finds an opening Fault tag under any namespace prefix, or none, followed by whitespace, a slash or a closing angle bracket. A longer element name that only starts with "Fault" therefore does not trigger it. The other two capture the text of faultcode and faultstring. Each allows optional attributes after the element name, because services commonly send faultstring with an xml:lang attribute. DOTALL lets the captured text span lines. A full DOM parse would be stricter. But the reply is already handled as a plain string here, and the only question at this point is whether a fault is present and what it says.

A small helper, describeFault, builds the message. It always starts with "GetPaymentSetList returned a SOAP fault". If a faultcode is present, it goes in square brackets. Then comes a colon and the faultstring, or "no faultstring given" when there is none. firstGroup returns null when a pattern does not match, and otherwise returns the trimmed capture. That capture is passed through unescapeXml, which reverses the five predefined entities, handling &amp; last so that something like &amp;lt; becomes a literal &lt; rather than being decoded twice. This mirrors SoapXml.escape on the outgoing side without depending on how that helper works.

Take a reply whose Body holds an s:Fault with faultcode "s:Client" and a faultstring carrying xml:lang="en-US" and the text "Invalid user name or password". Under the present lines it goes to parsePaymentSets and probably comes back as an empty list. Under the new lines the Fault tag matches and the call fails with IllegalStateException("GetPaymentSetList returned a SOAP fault [s:Client]: Invalid user name or password"). A normal GetPaymentSetListResponse contains no Fault element, so the check does not fire and parsePaymentSets receives the same string as before and returns the same list.

Edge cases: I guard the check with responseXml != null. If postSoap can ever return null, that value reaches parsePaymentSets exactly as it does now, so I am not adding a new NullPointerException on a path I cannot reason about. A fault without a faultstring still fails, with the fallback text. A fault without a faultcode just leaves out the bracketed part. A fault from a SOAP 1.2 service, which uses Code and Reason instead, is still detected by the Fault tag and reported with the fallback text. That is better than the silent empty list.

The class header comment says invokeSuspend returns the result of parsePaymentSets on the reply. That is no longer always true, so I extend it to say that a Fault reply throws an IllegalStateException carrying the fault code and text. The comment about sharing the parser with the BIN-filtered call stays accurate. The request envelope, the SOAPAction string, the constructor, invoke and create all stay as they are. The only change callers can notice is that a fault now raises an exception instead of yielding a parsed result.

A test should feed in a canned fault envelope, with a prefixed Fault, an attribute on faultstring and an escaped ampersand in the text, and assert the exact exception message. A second test should feed in a normal response and assert that the parsed list is unchanged. A third should cover a fault with neither child element and check that the message is "GetPaymentSetList returned a SOAP fault: no faultstring given".

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that fetches the full list of payment sets for one account, with no BIN filter.
  * invokeSuspend wraps the escaped user name and password in a SOAP envelope, posts it via the
- * captured PaymentSoapClient and returns the result of parsePaymentSets on the reply. Each invoke
+ * captured PaymentSoapClient and returns the result of parsePaymentSets on the reply, or throws an
+ * IllegalStateException carrying the fault code and text when the reply is a SOAP Fault. Each invoke
  * builds a copy through create, bound to the supplied continuation, and runs it at once.
  */
 package app.payment2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +23,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GetPaymentSetListCall extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Matches the opening tag of a SOAP Fault element under any namespace prefix.
+     */
+    private static final Pattern FAULT_ELEMENT = Pattern.compile("<(?:[\\w.-]+:)?Fault[\\s/>]");
+    private static final Pattern FAULT_CODE = Pattern.compile(
+            "<(?:[\\w.-]+:)?faultcode(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?faultcode>", Pattern.DOTALL);
+    private static final Pattern FAULT_STRING = Pattern.compile(
+            "<(?:[\\w.-]+:)?faultstring(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?faultstring>", Pattern.DOTALL);
+
     public final String password;
     public final String userName;
     public final PaymentSoapClient client;
@@ -74,6 +87,42 @@
                 fullEnvelope
         );
 
+        // A fault reply carries no payment-set result; parsing it would look like an empty list.
+        if (responseXml != null && FAULT_ELEMENT.matcher(responseXml).find()) {
+            throw new IllegalStateException(describeFault(responseXml));
+        }
+
         return PaymentSoapClient.parsePaymentSets(client, responseXml);
     }
+
+    /**
+     * Builds the exception message for a SOAP Fault reply from its faultcode and faultstring,
+     * falling back to a generic text when either element is absent.
+     */
+    private static String describeFault(String responseXml) {
+        String code = firstGroup(FAULT_CODE, responseXml);
+        String reason = firstGroup(FAULT_STRING, responseXml);
+        StringBuilder message = new StringBuilder("GetPaymentSetList returned a SOAP fault");
+        if (code != null) {
+            message.append(" [").append(code).append(']');
+        }
+        message.append(": ").append(reason != null ? reason : "no faultstring given");
+        return message.toString();
+    }
+
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return unescapeXml(matcher.group(1).trim());
+    }
+
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
